The description shown under the measure combos does not follow the cursor the user picks. It is recomputed only when the measure changes. Even then it describes the cursor stored in the context, which may not be the cursor the rebuilt cursor combo selects: either a cursor the new measure no longer offers, or none at all when nothing was stored.

The description should always match the cursor actually selected. That means when the measure changes, and also when the user switches cursor on the same measure. Choosing a cursor should not rebuild the unit, cursor or gate lists.

Today the description label is refreshed from one place only: the measure refresh listener, which the invalidation trigger runs when the measure node is invalidated and which `entryRoutine` calls once directly. Inside that listener the description key comes from `currentMeasure.getBundleKeyDescription(getDestination(), currentCursor)`, where `currentCursor` is the value read from the context's cursor node before the new cursor model's selection is set. A comment next to that line even states that the stored cursor is used rather than the cursor just selected in the new model.

That produces two visible faults. The first happens whenever the measure changes. The cursor model keeps the stored cursor only if the new measure offers it, and otherwise selects the first cursor or nothing. The description, however, is still built from the stored cursor, so it can describe a cursor that is not in the combo at all. The second fault is that `install` registers nothing on the cursor node. Picking another cursor in the combo updates the node through the `selectedItem` binding, but no code reacts, so the description keeps describing whatever cursor was current when the measure last changed.

A concrete case shows both faults. Take a measure M whose cursors are [C1, C2], with C3 stored from a previous measure. The rebuilt combo selects C1, but the label gets the key for M with C3. If the user then picks C2, the label still shows the key for M with C3. A second case: nothing is stored and M offers [C1]. The combo selects C1 while the description is computed with a null cursor. Under the new lines, the first case gives M with C1, and then M with C2 after the user's pick. The second case gives M with C1.

The fix has two halves. During the measure refresh, the description has to be computed from the cursor the freshly built cursor model selects, not from the node value read beforehand. Separately, a change of the cursor node has to recompute the description on its own. I want both halves to use the same rule for turning a measure and a cursor into a key, including the fallback to `LBL_MEAS_NO_DESC` when there is no measure. So I put that rule in a small private helper that both the measure refresh and the new cursor listener call.

To read the selected cursor reliably, the cursor model has to be built before the key is computed. That is already the order inside the listener. I still move the cursor model construction into a private builder that takes the measure and the stored cursor and returns the model. The selection rule stays exactly as it was: keep a stored cursor that is offered, otherwise select the first, and select nothing for an empty list. Expressing it once, with a single contains check, reads more clearly than the nested null and non-null branches. The listener then reads `getSelectedItem()` from the returned model, cast to `CaptureMeasCurseur`, and passes it to the description helper. I keep the calls to `getCursors()` on the measure exactly as the existing code makes them, without assuming more about the list's declared type.

I could simply register the cursor node with the existing invalidation trigger, so a cursor change reran the whole measure refresh. I reject that. It would rebuild and reinstall the unit, cursor and gate models on every cursor pick. Reinstalling the cursor model from inside a reaction to the cursor combo's own selection invites re-entrant updates through the binding. It also reruns the application or category reconciliation for no reason. The task says choosing a cursor must not rebuild those lists. A dedicated listener that only writes the label node is the smallest correct reaction.

The new listener follows the existing ones. It is a `PropertyChangeListener` field registered in `install` with `addPropertyChangeListener("value", ...)` on the general context's cursor node, next to the type, application and category registrations, and after all bindings are created. The cursor node probably exposes the same listener method as the other general-context nodes, since it is bound through `createSynchro` in the same way. The listener reads the cursor from the general context's node, which is the node bound to the combo. It reads the measure from the current measure context and writes the key to that context's label node, exactly as the measure refresh does. The general context probably forwards these nodes to the current measure context, as the existing mix of general-context bindings and per-context reads already assumes.

Both places need the current measure context. The index lookup that was inline in the measure listener becomes a private `getCurrentMeasContext` method. The measure listener and the cursor listener both use it, so they cannot drift apart in how they choose the context.

Order during a measure change matters. When the measure refresh installs the new cursor model, the binding pushes the model's selection into the cursor node, and the cursor listener may fire at that moment. At that point the measure node already holds the new measure, so the cursor listener writes the key for the new measure and the new cursor. A few lines later the measure refresh writes the same key, computed from the same selected item. The two writes agree, so the order in which they land does not matter. The label node only feeds a one-way binding to the label, so writing it cannot loop back into the cursor node.

Edge cases. With no measure, the cursor listener yields `LBL_MEAS_NO_DESC` through the helper, matching what the measure refresh's no-measure branch shows. That branch keeps using the constant directly, together with its empty combo models. With a measure that has no cursors, the model selects nothing, so the key is requested with a null cursor, which is what happened before whenever the stored cursor was null. The gate and unit handling, the salvo fallback to 0, and the reconciliation of application or category after the refresh are untouched. Only the source of the cursor passed to the description changes.

There is one behaviour change a caller can notice, and it is intended. When a measure with cursors is selected and the stored cursor is null or not offered, the description now describes the first offered cursor instead of the stored or null one. Subclasses that implement `buildManager` and `getDestination` need nothing new. The destination is still passed to `getBundleKeyDescription` the same way, now from inside the helper.

The comments have to stay true. The class header comment says only the invalidation trigger refreshes the description, so it gets a clause about the cursor listener. The note next to the key computation in the measure refresh described the stale-cursor behaviour and is rewritten. The listener's doc comment now says the description follows the cursor the rebuilt combo selects.

A test should pin three things down. First, a measure with cursors [C1, C2] and stored C3 produces the key for C1 after the measure refresh. Second, setting the cursor node to C2 afterwards changes the label node to the key for C2, while the unit, cursor and gate combo models stay the same instances. Third, setting the cursor node while no measure is selected leaves the label at the no-description key.

@@ -3,8 +3,9 @@
  * application or by category), then a filter value, then a measure, then its unit, cursor and
  * gate. A subclass supplies the measurement manager and a destination; the manager's general
  * context holds the shared nodes, and `install` binds each node to a combo box or label. Listeners
- * on the type, application and category nodes rebuild the measure list, and an invalidation
- * trigger on the measure node rebuilds the unit, cursor and gate lists and the description.
+ * on the type, application and category nodes rebuild the measure list, an invalidation trigger
+ * on the measure node rebuilds the unit, cursor and gate lists and the description, and a
+ * listener on the cursor node keeps the description in step with the chosen cursor.
  * `install` must run before `entryRoutine`, which seeds every list from the current node values.
  */
 package fr.pelnenia.impact.presenter.controle.measurements;
@@ -324,8 +325,25 @@
 	};
 
     /**
+     * Refreshes only the description when the chosen cursor changes, since the description key
+     * depends on the cursor as well as on the measure. The combos are left untouched, so picking a
+     * cursor never rebuilds the unit, cursor or gate lists.
+     */
+    private final PropertyChangeListener listenerMeasCursor = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			ICaptureMeasContext currentMeasContext = getCurrentMeasContext();
+			CaptureMeasIdentite currentMeasure = currentMeasContext.getMeasureNode().getValue();
+			CaptureMeasCurseur selectedCursor = UiCaptureMeasurementPr.this.generalContext.getCursorNode().getValue();
+			currentMeasContext.getLabelNode().setValue(computeDescriptionKey(currentMeasure, selectedCursor));
+		}
+    };
+
+    /**
      * Rebuilds the unit, cursor and gate combos and the description for the current measure
-     * context. It then brings the application or category back in line with that measure.
+     * context, describing the cursor the rebuilt cursor combo ends up selecting. It then brings the
+     * application or category back in line with that measure.
      */
     private final PropertyChangeListener listenerMeasMeasure = new PropertyChangeListener() {
 
@@ -333,11 +351,9 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 
-			// Works on the measure context chosen by this index, so the selection and stored
-			// values come from that context's own nodes.
-			int intCurrentMeas = UiCaptureMeasurementPr.this.generalContext.getCurrentMeasIntegerContextNode().getValue();
-
-			ICaptureMeasContext currentMeasContext = UiCaptureMeasurementPr.this.generalContext.getMeasContext(intCurrentMeas);
+			// Works on the current measure context, so the selection and stored values come from
+			// that context's own nodes.
+			ICaptureMeasContext currentMeasContext = getCurrentMeasContext();
 
 			CaptureMeasIdentite currentMeasure = currentMeasContext.getMeasureNode().getValue();
 
@@ -372,25 +388,10 @@
 						modelUnit.setSelectedItem(units.get(0));
 					}
 				}
-				// Cursors always come from the identity. A stored cursor is kept only if offered,
-				// otherwise the first cursor is selected, or none when the list is empty.
-				modelCursor = new DefaultComboBoxModel<>(currentMeasure.getCursors().toArray(new CaptureMeasCurseur[currentMeasure.getCursors().size()]));
+				// Cursors always come from the identity; `buildCursorModel` decides which one is
+				// selected.
 				CaptureMeasCurseur currentCursor = currentMeasContext.getCursorNode().getValue();
-				if (currentCursor == null) {
-					if (!currentMeasure.getCursors().isEmpty()) {
-						modelCursor.setSelectedItem(currentMeasure.getCursors().get(0));
-					} else {
-						modelCursor.setSelectedItem(null);
-					}
-				} else {
-					if (currentMeasure.getCursors().contains(currentCursor)) {
-						modelCursor.setSelectedItem(currentCursor);
-					} else if (!currentMeasure.getCursors().isEmpty()) {
-						modelCursor.setSelectedItem(currentMeasure.getCursors().get(0));
-					} else {
-						modelCursor.setSelectedItem(null);
-					}
-				}
+				modelCursor = buildCursorModel(currentMeasure, currentCursor);
 
 				Integer currentSalvo;
 				// A missing salvo is treated as 0 when computing gate ids.
@@ -427,9 +428,9 @@
 					}
 				}
 
-				// The description uses the stored cursor from the context, not the cursor just
-				// selected in the new model.
-				keyDesc = currentMeasure.getBundleKeyDescription(UiCaptureMeasurementPr.this.getDestination(), currentCursor);
+				// The description follows the cursor the new model selects, so a stored cursor
+				// that is no longer offered is never described.
+				keyDesc = computeDescriptionKey(currentMeasure, (CaptureMeasCurseur) modelCursor.getSelectedItem());
 
 			} else {
 				// With no measure, all three combos are emptied and the generic "no description"
@@ -501,6 +502,42 @@
 		}
 	};
 
+	/**
+	 * Returns the measure context chosen by the current index of the general context.
+	 */
+	private ICaptureMeasContext getCurrentMeasContext() {
+		int intCurrentMeas = this.generalContext.getCurrentMeasIntegerContextNode().getValue();
+		return this.generalContext.getMeasContext(intCurrentMeas);
+	}
+
+	/**
+	 * Builds the cursor combo model from the identity's cursors. A stored cursor is kept only if
+	 * offered, otherwise the first cursor is selected, or none when the list is empty; e.g.
+	 * cursors [C1, C2] with stored C3 selects C1.
+	 */
+	private DefaultComboBoxModel<CaptureMeasCurseur> buildCursorModel(CaptureMeasIdentite measure, CaptureMeasCurseur storedCursor) {
+		DefaultComboBoxModel<CaptureMeasCurseur> model = new DefaultComboBoxModel<>(measure.getCursors().toArray(new CaptureMeasCurseur[measure.getCursors().size()]));
+		if (storedCursor != null && measure.getCursors().contains(storedCursor)) {
+			model.setSelectedItem(storedCursor);
+		} else if (!measure.getCursors().isEmpty()) {
+			model.setSelectedItem(measure.getCursors().get(0));
+		} else {
+			model.setSelectedItem(null);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the description key for the measure and cursor, or the generic "no description" key
+	 * when no measure is selected.
+	 */
+	private IResourceBundleKey computeDescriptionKey(CaptureMeasIdentite measure, CaptureMeasCurseur cursor) {
+		if (measure == null) {
+			return LocalizedResources.General.Measurements.LBL_MEAS_NO_DESC;
+		}
+		return measure.getBundleKeyDescription(getDestination(), cursor);
+	}
+
 	@Override
 	public void preInitModel() {
 	}
@@ -591,6 +628,9 @@
 		generalContext.getMeasureTypeNode().addPropertyChangeListener("value", listenerMeasType);
 		generalContext.getApplicationNode().addPropertyChangeListener("value", listenerMeasApplication);
 		generalContext.getCategoryNode().addPropertyChangeListener("value", listenerMeasCategory);
+		// A cursor picked in the combo reaches the cursor node through its binding; only the
+		// description is refreshed then.
+		generalContext.getCursorNode().addPropertyChangeListener("value", listenerMeasCursor);
 		// Ties the measure node to the invalidation trigger, so a new measure reruns the unit,
 		// cursor, gate and description refresh.
 		multiInvalidationTrigger.addDependencies(new INodeBinding[] { generalContext.getMeasureNode() });
